Box misreads lengths that fall outside the normal range. A px offset of exactly -1 for top, right, bottom or left is silently ignored, because -1 doubles as "not set". Negative px widths and heights turn into MATCH_PARENT or WRAP_CONTENT, or into nonsense measure specs. Percent sizes crash when the parent has no padding or a border without a radius, and they go negative when the parent box is missing, unsized or padded wider than itself. Such values should be honoured where they are real, and otherwise degrade to a sane size instead of crashing or mis-sizing.

Box turns a RenderState into view settings at three points. Several of those points use an in-band value to mean "nothing here". Several others do arithmetic that can leave the valid range. Each of these breaks on inputs a stylesheet can legitimately produce, so I want to go through them one at a time.

The first is positioning in onLayout. Only px offsets count, and when a side has no px offset the local is set to -1. Every later test compares against -1 as well: `r1!=-1`, `b1!=-1`, `l1 != -1`, `t1 != -1`, and `r1 == -1` and `b1 == -1` in the fallbacks. A style of left: -1px therefore looks exactly like no left at all. Take a positioned box with left -1 px and no right. Today it lands at x 0. With right -1 px, a parent 400 wide and its own width 100, it should sit at 400 - (-1) - 100 = 301. Instead the right branch is skipped, and it also ends up at 0.

I could add four booleans, but that duplicates each condition. It is simpler to move the marker out of the plausible range. I will use Integer.MIN_VALUE as "unset" in the four else branches and in all six comparisons. Every real px offset, -1 included, then flows through unchanged. The javadoc above onLayout says other units are treated as "unset (-1)", so it needs to change too. It will say that every px value, -1 included, is a real offset. The existing comment about left and top winning over right and bottom stays true.

The second problem is in preLayout. A px width or height is written straight into the layout params with `(int) width.value`. In those params -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A px width of -1 quietly stretches the box to its parent, and -2 makes it wrap. Any other negative value is handed to FrameLayout as a size it has no meaning for. A negative size has no sensible reading, so I will clamp it to 0 with Math.max. The existing comment about px widths will say that negative values are clamped and why. The height comment, "Same rules as for width", will now mention the clamp as well.

The third problem is the percent branch of preMeasure, which has three separate failures. First, it reads `rs.getPaddingInsets()` and calls getBottom and getLeft on it with no check. preLayout guards the same insets with `padding != null`, so a parent without padding is clearly allowed, and here it throws. Second, it reads `border.radius` whenever the border is non-null. preLayout checks `border.radius!=null` before using the radius, so a border without a radius is also expected, and here it throws too. Third, `parent` comes from `getRenderable()`. preLayoutChildren checks that value for null, so it may be absent. Even when it is present, its realWidth starts at -1 and only gets a real value in the parent's own preMeasure.

Missing padding and a missing radius are the easy part. Each should count as 0, which matches what preLayout does when either is absent. I will write the padding terms as `(padding!=null?padding.getBottom():0)`. That avoids declaring a local of a guessed numeric type. It also keeps the arithmetic identical to today's whenever padding exists. The border test becomes `border!=null&&border.radius!=null`, the same shape as preLayout's.

A missing or unsized parent needs a decision. I could compute against 0, but then every percent child of an unmeasured parent collapses to 0 or to a negative value. The method already starts from the incoming spec's size, and the parent's own measure pass is what normally supplies that size. Keeping the incoming width when the parent box is null or its realWidth is below 0 is the least surprising choice. The mode logic above the computation still runs. The spec is still rebuilt with the chosen mode, as the existing "Other units keep the incoming size" comment describes.

Even with a real parent size, the subtraction can go below zero. If the parent has realWidth 500 and padding 300 on both getBottom and getLeft, 50 percent gives round((500 - 600) * 0.5) = -50. A negative size does not fit the size bits of a measure spec. Depending on the platform, it probably turns into a huge size or even bleeds into the mode bits. Clamping the rounded result to 0 keeps the spec well-formed.

With the normal example from the existing comment, the new lines give the same answer as before. A realWidth of 500 with padding 10 and 10 and no border gives 480, and 50 percent of that gives 240. The rounding also stays the same, because the expression is the same float-then-double product passed to Math.round.

Px sizes in preMeasure have the same negative problem as preLayout. Today `((int) widthLength.value)+getPaddingLeft()+getPaddingRight()` with -50 and padding 8 per side gives -34. That value becomes a negative measure spec. Because preLayout now clamps the layout width to 0, the consistent choice is to clamp the px value to 0 before the padding is added. That gives 16 here, just the padding. The existing worked example, 100 with padding 8 on each side giving 116, still holds. I will extend that comment to say that negative widths count as 0. Height gets the same treatment: `Math.max(0, (int) heightLength.value)` plus its top and bottom padding.

The height percent branch repeats the width logic with getTop and getRight, so it receives the same three fixes. That means the null-safe padding terms, the radius check, and the guard on `parent` with `parent.realHeight>=0` before computing, followed by the clamp. Its comment will say the fallbacks match the width's. I am deliberately leaving the odd mapping of insets to sides alone, where the width uses getBottom and getLeft. RcText computes its width from `pBox.realWidth` minus getBottom and getLeft in the same way. Changing that mapping here would make the two disagree, and it is not part of this problem.

Callers keep their behaviour for ordinary styles. BoxAnimatorListener reads renderState and the top offset itself and does not depend on the -1 marker inside onLayout. RcText only reads realWidth, which still holds the computed size. TmlPanel's reset of layoutCount is unaffected.

Tests should pin down several cases. A positioned box with left -1 px should get x of -1. One with right -1 px in a 400-wide parent, with width 100, should land at 301. A px width of -1 should leave the layout params at 0, not MATCH_PARENT. A 50 percent child of a parent with no padding should measure without throwing, and so should a child whose parent's border has no radius. A percent child measured before its parent has a size should keep the incoming spec size. Finally, a parent padded wider than its realWidth should yield a measured percent width of 0, not a negative spec.

@@ -180,7 +180,8 @@
 	}
 	/**
 	 * Only boxes whose position is 1 or 2 are moved, and only px offsets count; any other unit is
-	 * treated as unset (-1). renderState comes from preLayout, which runs during measuring.
+	 * treated as unset. Every px value, -1 included, is a real offset. renderState comes from
+	 * preLayout, which runs during measuring.
 	 */
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3,
@@ -204,46 +205,48 @@
 				top = renderState.getTop();
 				right = renderState.getRight();
 				bottom = renderState.getBottom();
+				// Integer.MIN_VALUE marks a side without a px offset, so a real offset of -1 is
+				// still applied.
 				if(top!=null&&top.unit==Length.PX){
 					t1=(int) top.value;
 				}else{
-					t1=-1;
+					t1=Integer.MIN_VALUE;
 				}
 				if(left!=null&&left.unit==Length.PX){
 					l1=(int) left.value;
 				}else{
-					l1=-1;
+					l1=Integer.MIN_VALUE;
 				}
 				if(right!=null&&right.unit==Length.PX){
 					r1=(int) right.value;
 				}else{
-					r1=-1;
+					r1=Integer.MIN_VALUE;
 				}
 				if(bottom!=null&&bottom.unit==Length.PX){
 					b1=(int) bottom.value;
 				}else{
-					b1=-1;
+					b1=Integer.MIN_VALUE;
 				}
 				// Right and bottom are measured from the parent's far edge, e.g. parent width 400,
 				// right 10 and own width 100 give x = 400 - 10 - 100 = 290.
-				if(r1!=-1){
+				if(r1!=Integer.MIN_VALUE){
 					int l = ((ViewGroup)getParent()).getMeasuredWidth()-r1- getMeasuredWidth();
 					this.setX(l);
 				}
-				if(b1!=-1){
+				if(b1!=Integer.MIN_VALUE){
 					int t = ((ViewGroup)getParent()).getMeasuredHeight()-b1- getMeasuredHeight();
 					this.setY(t);
 				}
 				// Left and top are applied last so they win over right and bottom; with neither
 				// offset on an axis the box goes to 0.
-				if (l1 != -1) {
+				if (l1 != Integer.MIN_VALUE) {
 					this.setX(l1);
-				} else if (r1 == -1) {
+				} else if (r1 == Integer.MIN_VALUE) {
 					this.setX(0);
 				}
-				if (t1 != -1) {
+				if (t1 != Integer.MIN_VALUE) {
 					this.setY(t1);
-				} else if (b1 == -1) {
+				} else if (b1 == Integer.MIN_VALUE) {
 					this.setY(0);
 				}
 			}
@@ -376,10 +379,11 @@
 			}
 			// Px sets an exact width and only 100 percent maps to MATCH_PARENT; other percentages
 			// leave the layout width alone and are sized in preMeasure; any other unit falls back
-			// to WRAP_CONTENT.
+			// to WRAP_CONTENT. A negative px width is clamped to 0, since -1 and -2 would otherwise
+			// read as MATCH_PARENT and WRAP_CONTENT.
 			if(width!=null){
 				if(width.unit==Length.PX){	
-					this.getLayoutParams().width = (int) width.value;	
+					this.getLayoutParams().width = Math.max(0, (int) width.value);	
 				}else if(width.unit==Length.PERCENT){
 					if(width.value==100){
 						this.getLayoutParams().width=LayoutParams.MATCH_PARENT;
@@ -388,10 +392,10 @@
 					this.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 				}
 			}
-			// Same rules as for width.
+			// Same rules as for width, including the clamp of negative px heights to 0.
 			if(height!=null){
 				if(height.unit==Length.PX){
-					this.getLayoutParams().height = (int) height.value;
+					this.getLayoutParams().height = Math.max(0, (int) height.value);
 				}else if(height.unit==Length.PERCENT){
 					if(height.value==100){
 						this.getLayoutParams().height=LayoutParams.MATCH_PARENT;
@@ -463,7 +467,8 @@
 					Border border = rs.getBorder();
 					int ptsWidth=0;
 					int ptsHeight=0;
-					if(border!=null){
+					// a parent border without a radius contributes 0
+					if(border!=null&&border.radius!=null){
 						ptsWidth = (int) border.radius.getBottom();
 						ptsHeight = (int) border.radius.getLeft();
 					}
@@ -478,12 +483,18 @@
 					   // Percent width comes from the parent's realWidth minus its padding
 					   // getBottom and getLeft and its border radius getBottom and getLeft,
 					   // rounded; e.g. 500 - 10 - 10 - 0 - 0 = 480 at 50 percent gives 240.
-					   width =(int) Math.round((parent.realWidth -(padding.getBottom())-(padding.getLeft())-ptsWidth-ptsHeight)* (widthLength.value / 100.0));
+					   // Missing padding counts as 0; a parent box that is missing or not yet
+					   // sized (realWidth below 0) leaves the incoming size, and a result below
+					   // 0 becomes 0.
+					   if(parent!=null&&parent.realWidth>=0){
+						   width =(int) Math.round((parent.realWidth -(padding!=null?padding.getBottom():0)-(padding!=null?padding.getLeft():0)-ptsWidth-ptsHeight)* (widthLength.value / 100.0));
+						   width = Math.max(0, width);
+					   }
 				}
 				// Px width adds this box's own horizontal padding, e.g. 100 with padding 8 on each
-				// side gives 116.
+				// side gives 116; a negative px width counts as 0.
 				if (widthLength.unit == Length.PX) {
-					width = ((int) widthLength.value)+getPaddingLeft()+getPaddingRight();
+					width = Math.max(0, (int) widthLength.value)+getPaddingLeft()+getPaddingRight();
 				}	
 				// Other units keep the incoming size but still switch to the chosen mode.
 				this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, mode);
@@ -498,16 +509,20 @@
 					Border border = rs.getBorder();
 					int ptsHeight=0;
 					int ptsWidth=0;
-					if(border!=null){
+					if(border!=null&&border.radius!=null){
 						ptsHeight = (int) border.radius.getTop();
 						ptsWidth = (int) border.radius.getRight();
 					}
 					   // Computed like the width, from the parent's realHeight minus padding
-					   // getTop and getRight and radius getTop and getRight.
-					   height =(int) Math.round((parent.realHeight -padding.getTop()-padding.getRight()-ptsHeight-ptsWidth)* (heightLength.value / 100.0));
+					   // getTop and getRight and radius getTop and getRight, with the same
+					   // fallbacks for missing padding, radius or parent size and the same clamp.
+					   if(parent!=null&&parent.realHeight>=0){
+						   height =(int) Math.round((parent.realHeight -(padding!=null?padding.getTop():0)-(padding!=null?padding.getRight():0)-ptsHeight-ptsWidth)* (heightLength.value / 100.0));
+						   height = Math.max(0, height);
+					   }
 				}
 				if (heightLength.unit == Length.PX) {
-					height = (int) heightLength.value+getPaddingTop()+ getPaddingBottom();
+					height = Math.max(0, (int) heightLength.value)+getPaddingTop()+ getPaddingBottom();
 				}
 				this.heightMeasureSpec= MeasureSpec.makeMeasureSpec(height, mode);
 				realHeight = height;
